Signing several transactions takes one request per transaction today, because the transaction message type treats its whole request as a single transaction. Apps that prepare a group of transactions need to send them together. A transaction request that is a non-empty JSON array of strings should sign every entry in order and return a JSON array with, for each one, the same signature and transaction object that a single request gives. If any entry fails, the whole request should fail with that entry's usual error and return no signatures. All other requests, including empty or mixed arrays, must behave as they do now.

The handler works on exactly one payload per call. handle switches on type.ordinal(), and for ordinal 6 the header comment says it plainly: the request is parsed as a transaction, signed, and returned as a signature plus the re-serialized transaction. The success path ends by turning one JsonObject into a string and putting it in an Outcome. Nothing splits a request, so a group of transactions has to become a series of separate calls, and the client has to deal with a series that stops halfway.

The natural input for a group is a JSON array of the strings that are already accepted one at a time. The reply mirrors it: an array of the objects a client already knows how to read, in the same order. I prefer that to two parallel arrays of signatures and transactions, because existing client code for one object can then be applied to each element. The array shape only appears when an array was sent, so nobody who sends a single transaction meets a new format.

For a single transaction A whose signature encodes to S and whose signed form encodes to T, the result is {"signature":"S","transaction":"T"} both before and after. For ["A","B"], the present code hands the entire text, brackets included, to the transaction parsing as if it were one transaction. That probably fails and gives an Outcome with a null result and an error. With the new behaviour the result is [{"signature":"S1","transaction":"T1"},{"signature":"S2","transaction":"T2"}]. An array of one, ["A"], gives an array holding one object, so a client can rely on the shape following the request.

To reuse the signing steps instead of copying them, I move the switch into a private method, sign, that handles one payload. The loop has to tell success from failure, and an Outcome is built from a result and an error together, so picking it apart again just to join strings would be roundabout. I let sign return the JSON string on success and an Outcome only on failure. handle wraps the string for an ordinary request and collects the strings for a batch. That means both success returns, the one for ordinal 5 and the one for ordinal 6, give back the bare string, while the failure returns stay as they are.

Deciding what counts as a batch needs care, because the transaction parser might already accept some bracketed text, such as a list of byte values. I only take the new path when the request starts with a bracket after trimming, parses as JSON, is a non-empty array, and holds nothing but JSON strings. So [1,2,3], [], ["A",null] and malformed text such as ["A" all go on to sign unchanged and get whatever they get today. The remaining overlap is an array made up solely of strings; I expect the parser rejects that now, but this still has to be checked against it.

Malformed JSON must not escape as an exception. The kotlinx parser reports it with SerializationException, which is an IllegalArgumentException, so catching the latter around that one call is enough. A null request is also treated as not being a batch, so that looking for the bracket does not introduce a new exception ahead of the existing handling.

On failure I stop at the first bad entry and return its Outcome as it is. Returning the entries that succeeded would give the client a half-signed group, which is the situation a batch is meant to avoid. The cost is that the error does not say which position failed. Adding a position would mean changing the message texts for batches, and I would rather have an entry fail with the same text it has on its own.

Only ordinal 6 looks for a batch. A base58 message under ordinal 5 goes directly to sign, and so does any unsupported type, which still ends in the UnsupportedTypeError. Callers create the handler with no arguments, and that stays true: both helpers are static and keep no state. The header comment describes ordinal 6 as taking one transaction, so it has to mention the array form too.

Tests should pin down that a plain transaction gives the same string as before, that two transactions come back in request order with each element equal to its single result, and that ["A"] yields an array. They should also cover a bad second entry giving that entry's error with a null result, and [], [1,2,3] and ["A",null] giving what they give today. One more case should send an array of strings under ordinal 5 and confirm that it is still treated as one message.

@@ -3,24 +3,72 @@
  * result as JSON in an Outcome. Ordinal 5 treats the request as a base58 message, signs it with
  * Ed25519, checks the signature against the matching public key and returns it base58-encoded.
  * Ordinal 6 parses the request as a transaction, signs it and returns both the signature and the
- * re-serialized transaction in base64. The failures checked for here, and any other type, come
- * back as an Outcome with a null result and an error.
+ * re-serialized transaction in base64. Its request may also be a JSON array of transaction
+ * strings, which gives a JSON array of the same objects in the same order, or the first failure.
+ * The failures checked for here, and any other type, come back as an Outcome with a null result
+ * and an error.
  */
 package unnamed;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.Continuation;
 
 import com.ixdarex.core.Base58;
 import com.ixdarex.core.Base64;
 import com.ixdarex.core.Curve;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Result;
 
 public final class SignMessageHandler implements RequestHandler {
     @Override
     public final Object handle(CoinNetwork network, FlowSource account, String request, MessageType type, Continuation continuation) {
+        List<String> batch = type.ordinal() == 6 ? parseBatch(request) : null;
+        if (batch == null) {
+            Object signed = sign(account, request, type);
+            return signed instanceof Outcome ? signed : new Outcome((String) signed, null);
+        }
+        // One failure fails the whole batch, so a caller never gets a partly signed list.
+        List<String> results = new ArrayList<>();
+        for (String transaction : batch) {
+            Object signed = sign(account, transaction, type);
+            if (signed instanceof Outcome)
+                return signed;
+            results.add((String) signed);
+        }
+        return new Outcome("[" + String.join(",", results) + "]", null);
+    }
+
+    // Returns the entries of a non-empty JSON array of strings, or null for any other request,
+    // which is then handled as a single one.
+    private static List<String> parseBatch(String request) {
+        if (request == null || !request.trim().startsWith("["))
+            return null;
+        JsonElement element;
+        try {
+            element = Json.Default.parseToJsonElement(request);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(element instanceof JsonArray) || ((JsonArray) element).isEmpty())
+            return null;
+        List<String> batch = new ArrayList<>();
+        for (JsonElement item : (JsonArray) element) {
+            if (!(item instanceof JsonPrimitive) || !((JsonPrimitive) item).isString())
+                return null;
+            batch.add(((JsonPrimitive) item).getContent());
+        }
+        return batch;
+    }
+
+    // Signs a single request. Returns the JSON string on success and an Outcome only on failure.
+    private static Object sign(FlowSource account, String request, MessageType type) {
         String signatureBase58;
         switch (type.ordinal()) {
             case 5:
@@ -40,7 +88,7 @@
                 signatureBase58 = Base58.encodeNoCheck(sig);
                 Map signatureMap = new LinkedHashMap<>();
                 signatureMap.put("signature", JsonElementKt.JsonPrimitive(signatureBase58));
-                return new Outcome(new JsonObject(signatureMap).toString(), null);
+                return new JsonObject(signatureMap).toString();
             case 6:
                 Object parseResult;
                 try {
@@ -73,7 +121,7 @@
                 map.put("transaction", JsonElementKt.JsonPrimitive(transactionBase64));
                 JsonObject json = new JsonObject(map);
                 String jsonString = json.toString();
-                return new Outcome(jsonString, null);
+                return jsonString;
             default:
                 return new Outcome(null, new UnsupportedTypeError("Message Type: " + type));
         }
